Language switching lets users pick a fixed language but gives them no way back to the device's own language. Once a language is applied, the process-wide default locale is overwritten. A saved choice also pins the app on every launch. We want a "follow the device" choice, stored as the tag "system", that localizes the app to whatever the device is set to each time a context is localized. It must still report "system" as the current choice, even when the device itself is set to Traditional Chinese, so a settings screen can show the right option.

Today every language tag that reaches createLocalizedContext is turned into a locale in one inline expression. The literal zh-Hant maps to Locale.TAIWAN, and anything else goes through Locale.forLanguageTag. The result is put into the configuration and also passed to Locale.setDefault. Both applyLanguage and wrapWithSavedLanguage localize through that method, so whatever tag is saved is applied both when the app starts and when the user switches language.

That works for fixed languages, but nothing can mean "use the device language". Saving a concrete tag pins the app forever. The JVM default cannot stand in for the device setting either. The comment on getDefaultLocale already says that, after createLocalizedContext has run once, it reflects the last applied language rather than the device. So once a user has picked a language, the code has no record of what the device wanted.

Passing a word like "system" today does not help. Locale.forLanguageTag("system") accepts it as a well-formed language subtag of six letters. The app gets a locale whose language is "system", resources fall back to their default values, and that odd locale becomes the JVM default. On a device set to ja_JP, applyLanguage("system") gives a context localized to the language "system", not Japanese.

I want "system" to be a recognised literal, like zh-Hant, held in a public constant SYSTEM_LANGUAGE so the settings code can pass it by name. It is stored unchanged through setUserName, just as any other tag is. That way the device language is looked up again every time a context is localized, including at the next launch through wrapWithSavedLanguage. Resolving it to a concrete tag before storing would defeat the point, because a later change of device language would be ignored.

The device locale has to come from somewhere that Locale.setDefault does not touch. Locale.getDefault is ruled out for the reason above. Capturing it once in a static field would go stale if the user changes the device language while the process lives. Resources.getSystem() exposes the system's own configuration, which is not affected by our configuration contexts or by Locale.setDefault, and the class already imports Resources. I read its locale field, which exists on every API level that Configuration.setLocale supports. That field is deprecated, so the helper carries a suppression, and if it were ever null I fall back to Locale.getDefault rather than throw. With the same ja_JP device, applyLanguage("system") now gives a context and a JVM default of ja_JP.

To keep the mapping in one place, I move the tag-to-locale decision out of createLocalizedContext into a private static resolveLocale. It handles "system" first, then keeps the zh-Hant to Locale.TAIWAN mapping and the forLanguageTag fallback exactly as they are. createLocalizedContext then only builds the configuration and context. Its doc comment changes to name both literals, and the comment about the JVM default notes that after "system" the default equals the device locale.

getLanguage needs care. It currently checks whether the default locale equals Locale.TAIWAN before looking at the store. With "system" stored on a device set to zh_TW, createLocalizedContext makes the default Locale.TAIWAN, so the current logic would answer zh-Hant. A settings screen would then highlight Traditional Chinese instead of "follow device". So getLanguage now reads the stored tag once. If it is SYSTEM_LANGUAGE, it returns that. Otherwise it keeps the existing order, TAIWAN check first and the stored value second. For any stored tag other than "system", the answer is what it is today. After applyLanguage("zh-Hant") it still says zh-Hant, and after applyLanguage("ja") it still says ja. The comparison uses Intrinsics.areEqual, so a missing value simply falls through as before.

The only thing a caller would notice is the meaning of the new tag. Existing calls with "ja" and "zh-Hant" behave identically in applyLanguage, wrapWithSavedLanguage and getLanguage. The class header comment and the applyLanguage doc mention the new choice so the behaviour is discoverable. getDefaultLocale stays as it is, since its comment remains true.

One edge case remains. If the system configuration reports the Taiwan locale, wrapping with "system" yields Locale.TAIWAN exactly as zh-Hant would. That is fine, since the resources are the same. Only getLanguage distinguishes the two, and it does so from the store.

A test should store "system" through applyLanguage and check three things. The context from wrapWithSavedLanguage should carry the system configuration's locale. getLanguage should return "system". After Locale.setDefault has been pushed to something else by an earlier applyLanguage("ja"), the resolved locale should still be the system one and not "ja". It should also confirm that "ja" and "zh-Hant" keep their current results.

@@ -4,7 +4,9 @@
  * localized context for the application. wrapWithSavedLanguage reads a tag straight from shared
  * preferences to localize a bare context. getLanguage reports the stored tag, except that a Taiwan
  * default locale is reported as zh-Hant. Both localizing paths go through createLocalizedContext,
- * which also changes the JVM-wide default locale.
+ * which also changes the JVM-wide default locale. The tag "system" follows the device's own
+ * language, read from the system resources, which that JVM-wide change does not affect; it is
+ * stored as is, so the device language is looked up again whenever a context is localized.
  */
 package app.locale;
 
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleManager implements LocaleSwitcher {
+
+  /**
+   * Language tag meaning "follow the device language". It is stored like any other tag and
+   * resolved to the device's current locale each time a context is localized.
+   */
+  public static final String SYSTEM_LANGUAGE = "system";
 
   public final QuaneRiaApp application;
   public final PreferenceStore2 preferenceHelper;
@@ -63,8 +71,8 @@
   }
 
   /**
-   * The language is a BCP 47 tag passed to Locale.forLanguageTag, except for the literal zh-Hant.
-   * An ill-formed tag does not throw; its ill-formed subtags are simply dropped.
+   * The language is a BCP 47 tag passed to Locale.forLanguageTag, except for the literals zh-Hant
+   * and system. An ill-formed tag does not throw; its ill-formed subtags are simply dropped.
    */
   public static final Context createLocalizedContext(Context context, String language) {
     Intrinsics.checkParameterIsNotNull(context, "context");
@@ -72,14 +80,11 @@
     Resources resources = context.getResources();
     Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
     Configuration config = resources.getConfiguration();
-    // Traditional Chinese is mapped to the Taiwan locale.
-    Locale locale =
-        Intrinsics.areEqual((Object) language, (Object) "zh-Hant")
-            ? Locale.TAIWAN
-            : Locale.forLanguageTag(language);
+    Locale locale = resolveLocale(language);
     config.setLocale(locale);
     // Also sets the JVM default, so getDefaultLocale and therefore getLanguage see this locale
-    // afterwards. For example, after zh-Hant the default equals Locale.TAIWAN.
+    // afterwards. For example, after zh-Hant the default equals Locale.TAIWAN, and after system
+    // it equals the device locale.
     Locale.setDefault(locale);
     // Callers must use the returned context for resources to resolve in the new language.
     Context localizedContext = context.createConfigurationContext(config);
@@ -88,8 +93,32 @@
   }
 
   /**
+   * Maps a stored language tag to the locale it stands for. The system tag is resolved against the
+   * system resources rather than Locale.getDefault, because createLocalizedContext overwrites the
+   * JVM default and it then no longer reports the device setting.
+   */
+  private static Locale resolveLocale(String language) {
+    if (Intrinsics.areEqual((Object) language, (Object) SYSTEM_LANGUAGE)) {
+      return getSystemLocale();
+    }
+    // Traditional Chinese is mapped to the Taiwan locale.
+    return Intrinsics.areEqual((Object) language, (Object) "zh-Hant")
+        ? Locale.TAIWAN
+        : Locale.forLanguageTag(language);
+  }
+
+  /** The device's primary locale, which Locale.setDefault does not change. */
+  @SuppressWarnings("deprecation")
+  private static Locale getSystemLocale() {
+    Configuration systemConfig = Resources.getSystem().getConfiguration();
+    Locale locale = systemConfig.locale;
+    return locale != null ? locale : Locale.getDefault();
+  }
+
+  /**
    * Returns a context built from the application object, and as a side effect changes the JVM
-   * default locale through createLocalizedContext.
+   * default locale through createLocalizedContext. Passing SYSTEM_LANGUAGE stores that tag itself,
+   * so later launches follow whatever the device language is by then.
    */
   @Override
   public Context applyLanguage(String language) {
@@ -101,10 +130,15 @@
 
   @Override
   public String getLanguage() {
-    // Checks the live default locale first, so whenever zh-Hant was the last language applied,
-    // this answers zh-Hant regardless of what the preference store holds.
+    String stored = preferenceHelper.getAccessToken();
+    // Following the device is reported as such, even when the device itself is set to Taiwan.
+    if (Intrinsics.areEqual((Object) stored, (Object) SYSTEM_LANGUAGE)) {
+      return SYSTEM_LANGUAGE;
+    }
+    // Otherwise checks the live default locale first, so whenever zh-Hant was the last language
+    // applied, this answers zh-Hant regardless of what the preference store holds.
     return Intrinsics.areEqual(getDefaultLocale(), Locale.TAIWAN)
         ? "zh-Hant"
-        : preferenceHelper.getAccessToken();
+        : stored;
   }
 }
